The two launch tests in the Flink setup wizard test class each carry their own copy of the Clojure source that overrides the materializer init effect, silences output and cleans up. The copies have drifted apart. In the scene test only the second launch is covered by a finally, so if the first launch ever throws, the stubbed effect leaks into later tests and muddles their results. Please have the override written once, with cleanup guaranteed for every launch and pinned by a test. Also remove the repeated evaluate and step/level bindings. Existing expectations must stay as they are.

The launch tests need the materializer init to either fail or succeed on demand, and they get that by calling defmethod on instruct.system/effect for the dispatch value [:instruct.system/init :flex/materializer]. That is a global change to a multimethod, so whatever one test installs is seen by every later evaluation in the same JVM until remove-method takes it away. The class comment says as much: the override has to go, or later evaluations keep the throwing or stubbed effect.

The present code spells this arrangement out twice, in two shapes. In launchFailureGivesLaunchFailureScene it is a let over init, a defmethod, then a try holding the *out* binding and a finally with remove-method. In aStepsSceneReplacesTheFlashOfTheStepBefore it is an anonymous function called launch that takes a thunk and a state, installs the effect, binds *out* and evaluates, while the cleanup sits outside it, in a try around the second call only.

That second shape is where the real gap is. The binding for failed calls launch with a throwing thunk and has no try of its own. As long as evaluate turns the exception into a scene, control reaches launched and its finally removes the method. If evaluate ever lets the exception through, which is exactly the regression these tests exist to notice, the let is abandoned at failed, remove-method never runs, and the effect that throws "Connection refused" stays registered. One broken behaviour could then show up as failures in tests that have nothing to do with it.

I want one place that owns the whole sequence. Since the tests are Clojure source held in Java strings, the natural unit is a Java helper that returns source text: withMaterializerInit takes the effect body and the form to evaluate, and wraps the form in the defmethod, the *out* binding and the try/finally. Its result is an ordinary expression, so it can be the entire argument of eval in one test and the value of a let binding in the other.

I considered merely moving the finally into the existing launch function. That would close the leak, but the other test would still have its own copy, and the two could drift again. A JUnit @AfterEach that removes the method is another option, but it separates the cleanup from the installation and still leaves the defmethod and *out* text duplicated. Defining a helper function in a Clojure namespace from the test would add more global state to a class whose difficulty is global state. Composing strings matches how the class already works.

For the scene test the visible results should not move. Today the throwing thunk is invoked from the effect, evaluate runs with the state ok, and failed is expected to reduce to [:flink :error]; then (constantly {}) makes the effect return {}, and launched is expected to reduce to [:kpow nil]. With the helper, the first effect body is the throw expression itself and the second is the literal {}, evaluated against the same states in the same order. A lone map as a function body is a return value in Clojure, not a pre/post condition map, so {} behaves as the thunk did. The expected vector stays untouched.

The one difference in timing is that the override is now removed between the two launches and installed again for the second. Nothing evaluates between them, and defmethod would have replaced the first method anyway. The helper still uses remove-method and does not put back a method that was registered earlier under the same dispatch value; that is how the present cleanup works too, and I leave it alone. The local name init inside the generated let cannot disturb the forms passed in, because they only refer to ev, ok, failed, overridden?, Clojure's own core names or fully qualified names.

Output deserves a thought, since *out* is bound only while the form runs. In the failure test the form is the select-keys call around evaluate, which is eager, so the evaluation happens inside the binding as it does now. The remark about keeping the failure log quiet belongs with the helper once the binding lives there, and the comments on the class and on the scene test need to describe the new arrangement instead of finally blocks in the tests and a thunk.

There is a smaller repetition as well: two tests open with the same bindings, ev for ixveza.setup.state/evaluate and s for the juxt of step and flash level. The shape of s decides what every pair in the expected vectors means, so having it in one constant is sensible. The throw expression is also shared by both launch tests, and gets a name too. The assertions and the expected values in those tests do not change.

The guarantee itself should be pinned, because nothing checks it at present. A test can ask whether (methods instruct.system/effect) contains the dispatch value. Inside a wrapped form the answer must be true; after a wrapped form that throws, caught outside the helper, it must be false, giving [true false]. With the present launch function, the same throwing situation would leave the key in place and the second value would be true. The first value matters as well, since without it a helper that never installed anything would pass.

@@ -2,8 +2,9 @@
  * Drives the Flink setup wizard through ixveza.setup.state/evaluate and reads back the step it
  * lands on and the level of its flash. The tests cover the licence step, the branch reached after
  * the licence fails, URL validation and launch. The launch tests override the
- * instruct.system/effect method for the materializer init and remove the override in finally
- * blocks. Without that removal, later evaluations would keep the throwing or stubbed effect.
+ * instruct.system/effect method for the materializer init through withMaterializerInit, which
+ * removes the override in a finally block around each launch. Without that removal, later
+ * evaluations would keep the throwing or stubbed effect.
  */
 package flex;
 
@@ -14,6 +15,24 @@
 
 /** The Flink setup wizard: ixveza.setup.state/evaluate over the graphs of flex.setup.flink.state, Flink settings validated. */
 class SetupWizardTest {
+    /** Let bindings shared by the scene tests: s reduces a state to its step and flash level. */
+    private static final String EV_AND_S = "ev ixveza.setup.state/evaluate, s (juxt :step (comp :level :flash))";
+
+    /** Effect body of a materializer init that fails. */
+    private static final String CONNECTION_REFUSED = "(throw (ex-info \"Connection refused\" {}))";
+
+    /**
+     * Source of an expression that evaluates form while the materializer init effect runs
+     * effectBody. The override is removed even when form throws. Binding *out* keeps the failure
+     * log out of the test output.
+     */
+    static String withMaterializerInit(String effectBody, String form) {
+        return "(let [init [:instruct.system/init :flex/materializer]]"
+                + " (defmethod instruct.system/effect init [_ _ _] " + effectBody + ")"
+                + " (try (binding [*out* (java.io.StringWriter.)] " + form + ")"
+                + " (finally (remove-method instruct.system/effect init))))";
+    }
+
     /**
      * The require runs on every call, but it is a no-op once the namespace is loaded, so the tests
      * can run in any order.
@@ -35,7 +54,7 @@
     void licenceIsRefusedAndStepsBehindItFollowTheConfig() {
         assertEquals(Clojure.read("[[:license nil] [:license :error] [:license :error] [:license :warn] [:license :error]"
                 + " [:flink :warn] [:flink nil] [:launch nil] {:message \"Flink REST URL is required.\" :level :error}]"),
-                eval("(let [ev ixveza.setup.state/evaluate, s (juxt :step (comp :level :flash))"
+                eval("(let [" + EV_AND_S
                         + " behind-licence (get-in flex.setup.flink.state/kpow-setup-graph [:failure :success])]"
                         + " (conj (mapv s [(ev [:flink :setup] {})"
                         + " (ev [:flink :setup] {:license {:license-id \"id\" :licensee \"me\" :license-expiry \"2999-01-01\" :license-signature \"sig\"}})"
@@ -60,8 +79,8 @@
 
     /**
      * Each state is built from the one before, and no flash carries over. ok takes bad with only
-     * the URL replaced, and it reaches :launch with no flash. The launch helper installs an effect
-     * that runs the given thunk and discards printed output. A throwing thunk returns the wizard
+     * the URL replaced, and it reaches :launch with no flash. Each launch runs under its own
+     * override of the materializer init effect. A throwing effect returns the wizard
      * to :flink with an error, and a later successful launch from that state moves on with no
      * flash. Applying the licence graph's :success function to the refused state gives :flink with
      * no flash.
@@ -70,11 +89,11 @@
     void aStepsSceneReplacesTheFlashOfTheStepBefore() {
         // A corrected URL, a launch after a failed one, and the licence branch behind a refusal (called directly: no licence passes here).
         assertEquals(Clojure.read("[[:flink :error] [:launch nil] [:flink :error] [:kpow nil] [:license :error] [:flink nil]]"),
-                eval("(let [ev ixveza.setup.state/evaluate, s (juxt :step (comp :level :flash)), init [:instruct.system/init :flex/materializer]"
+                eval("(let [" + EV_AND_S
                         + " bad (ev [:flink :flink] {:ctx {} :config {:flink {:rest-url \"not a url\"}}})"
                         + " ok (ev [:flink :flink] (assoc-in bad [:config :flink :rest-url] \"http://127.0.0.1:8081\"))"
-                        + " launch #(do (defmethod instruct.system/effect init [_ _ _] (%)) (binding [*out* (java.io.StringWriter.)] (ev [:flink :launch] %2)))"
-                        + " failed (launch #(throw (ex-info \"Connection refused\" {})) ok) launched (try (launch (constantly {}) failed) (finally (remove-method instruct.system/effect init)))"
+                        + " failed " + withMaterializerInit(CONNECTION_REFUSED, "(ev [:flink :launch] ok)")
+                        + " launched " + withMaterializerInit("{}", "(ev [:flink :launch] failed)")
                         + " refused (ev [:flink :license] {:license {:licensee \"me\"}})]"
                         + " (mapv s [bad ok failed launched refused ((:success (flex.setup.flink.state/validate-license-graph)) refused)]))"));
     }
@@ -82,13 +101,19 @@
     @Test
     void launchFailureGivesLaunchFailureScene() {
         // Any exception from the materializer init effect leads back to :flink with this generic
-        // flash instead of propagating. Binding *out* keeps the failure log out of the test
-        // output.
+        // flash instead of propagating.
         assertEquals(Clojure.read("{:step :flink :flash {:message \"Error starting project. Please double check your configuration is valid.\" :level :error}}"),
-                eval("(let [init [:instruct.system/init :flex/materializer]]"
-                        + " (defmethod instruct.system/effect init [_ _ _] (throw (ex-info \"Connection refused\" {})))"
-                        + " (try (binding [*out* (java.io.StringWriter.)]"
-                        + " (select-keys (ixveza.setup.state/evaluate [:flink :launch] {:ctx {} :config {:flink {:rest-url \"http://127.0.0.1:1\"}}}) [:step :flash]))"
-                        + " (finally (remove-method instruct.system/effect init))))"));
+                eval(withMaterializerInit(CONNECTION_REFUSED,
+                        "(select-keys (ixveza.setup.state/evaluate [:flink :launch] {:ctx {} :config {:flink {:rest-url \"http://127.0.0.1:1\"}}}) [:step :flash])")));
+    }
+
+    @Test
+    void materializerInitOverrideEndsWithTheFormItWraps() {
+        // The second form throws past the helper, and the override is still gone afterwards.
+        assertEquals(Clojure.read("[true false]"),
+                eval("(let [overridden? #(contains? (methods instruct.system/effect) [:instruct.system/init :flex/materializer])]"
+                        + " [" + withMaterializerInit("{}", "(overridden?)")
+                        + " (try " + withMaterializerInit("{}", CONNECTION_REFUSED)
+                        + " (catch clojure.lang.ExceptionInfo _ (overridden?)))])"));
     }
 }
